A message built without an explicit time carries timestamp 0, so anything that displays or sorts by it treats it as a message from 1970. A newly built message should report its creation time until a caller supplies one, and supplied or transported times must stay untouched.

The no-argument constructor has an empty body, and the comment on the timestamp field says outright that nothing reads the clock, so the value stays 0 unless setTimestamp is called. Zero is a valid instant, the start of 1970, so a receiver cannot tell "nobody set this" from a real time. This matters in practice: EChatMessageSubscription builds a message by setting content, postion and msgType, and its receiving side copies getTimestamp straight across. ChatHandler does set the time from a value it already holds.

I want the default to come from the no-argument constructor. Having getTimestamp substitute the current time for 0 would give a different answer on each call and would hide a 0 that somebody passed on purpose. An initializer on the field would also run when a message is rebuilt from a Parcel, where the clock has no business being consulted. Setting it in the one constructor that starts a fresh message keeps those two paths apart, and the stored Parcel layout does not need to move.

Take a message created when the clock reads 1700000000000 and given only the content "hi". Today its timestamp is 0; afterwards it is 1700000000000. If the caller then supplies 1600000000000, the result is 1600000000000 both before and after, and an explicit 0 still ends up as 0. The visible difference is limited to messages whose time was never set. Any code that reads 0 as "no time given" would notice, so that still has to be checked. The starting value is in milliseconds, which is probably the unit ChatHandler supplies too, and that deserves the same check.

The field comment becomes false, so it has to be rewritten to describe the new starting value. A test should read the clock before and after construction and require the timestamp to fall between the two, then confirm that a supplied time wins and that a Parcel round trip returns the same value, including 0.

@@ -19,8 +19,10 @@
     private boolean needRecordCount;
     private int currentCount;
     /**
-     * Holds whatever value the caller supplies; nothing here reads the clock, so it stays 0 unless
-     * setTimestamp is called.
+     * Time of the message. A message made with the no-argument constructor starts with its creation
+     * time, in milliseconds since the epoch; setTimestamp replaces that with whatever value the
+     * caller supplies, 0 included. A message rebuilt from a Parcel keeps the value stored there and
+     * does not read the clock.
      */
     private long timestamp;
     private String bigIconPath;
@@ -142,7 +144,17 @@
         dest.writeInt(this.postion);
     }
 
+    /**
+     * Starts a new message stamped with the current time, so that a caller with no time of its own
+     * does not send one dated 1970. A caller that knows the real time overrides the stamp with
+     * setTimestamp. All other fields keep their Java defaults.
+     *
+     * The stamp is set here and not on the field, because the Parcel constructor must restore the
+     * time that was sent.
+     */
     public SDKMessage() {
+        // Wall-clock time, because the value may be read in another process or after a restart.
+        this.timestamp = System.currentTimeMillis();
     }
 
     public SDKMessage(Parcel in) {
